When a provider is wired into the wrong slot of this factory, the failure is a bare ClassCastException from the runtime. It names two classes but not the slot, the constructor parameter, or which of the two services was being built. Because the same five slots carry different types depending on the provider id, a mix-up in the component wiring is hard to trace. Wrong wiring should still fail as a ClassCastException at the same moment, in the same order. Its message should say which slot and parameter got what, and what was expected for which service.

The factory reads five dependencies from five providers in slot order and casts each result straight to the type the chosen branch needs. For id 0 the first slot must yield BasketDependencies and the following slots StoreHolder, BasketApiHolder, BasketHolder and AppSettings. Any other id expects UserApi, AppSettings, ContextSettingsHolder, UserProfileRepository and NetworkMonitor. The class comment already says the providers must be wired in the order the branch uses them. The comment before the default branch even admits that id-0 wiring fails the UserApi cast. Nothing in the code helps anyone read that failure.

The cause is the plain cast. When firstProvider returns a BasketDependencies in the default branch, the cast throws a ClassCastException with the runtime's default text, which typically names the source and target class and nothing more. It does not say the failure was in slot 1, that the parameter was usersApi, or that a PushTokenRegistrar was being built for a given providerId. The component calls this constructor with six positional arguments and an id, so the slot number and branch are exactly what a developer needs to find the wrong argument.

I want a small helper that fetches one dependency, checks its type, and returns it typed. It takes the provider, the expected Class, the slot number counted from 1, and the parameter name already used in the checkNotNullParameter calls. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the slot, the parameter, the service being built, the providerId, the expected class name and the actual class name. Each of the ten cast lines then becomes a call to this helper with the same provider and the same type.

I keep ClassCastException as the exception type on purpose. Throwing IllegalStateException or a custom wiring exception would be tidier to read. But anything that catches or expects today's exception would behave differently, and the wish is only for a better message. Checking all five slots up front and reporting every mismatch at once is another option. That would change when providers are asked, and the code comment promises that a failing provider stops the build before later providers are queried. So each slot is checked right after its own get() call, and the first mismatch ends the build as today.

Null deserves care. A null result casts fine today, and the null checks further down fail with the parameter name in listed order, after all five providers are resolved. The helper must therefore let null through untouched instead of treating it as a type mismatch. It returns type.cast(null), which is null, so the checkNotNullParameter calls still report exactly what they report now. If a provider's get() throws, the helper does not catch it, so that exception still leaves the factory as before.

The service name in the message comes from providerId, using the same rule as the switch: 0 means BasketService and anything else means PushTokenRegistrar. I put that rule in a small method beside the helper rather than passing a label from each call site, so the ten calls stay short and the mapping sits in one place. The module cast at the top of each branch stays a plain cast. It does not come from a provider slot, and the task is about slot wiring.

An example makes the difference concrete. Say the component builds the factory with providerId 1 but passes the id-0 providers. Today the second line of the default branch throws a ClassCastException whose runtime message names app.callbacks.BasketDependencies and app.api.UserApi. With the helper, the same line throws a ClassCastException reading "Provider slot 1 (usersApi) for PushTokenRegistrar (providerId 1) expected app.api.UserApi but got app.callbacks.BasketDependencies". Nothing further is queried in either case.

A second case: with id 0 and correct wiring except that the fifth provider returns a NetworkMonitor, today slots 1 through 4 resolve and the AppSettings cast fails. Afterwards slots 1 through 4 still resolve in order and the fifth throws "Provider slot 5 (manager) for BasketService (providerId 0) expected preferences.AppSettings but got" followed by the actual class name. If the fifth provider returns null instead, both versions go on to the null checks and fail on "manager".

Comments must follow the code. The class comment says the providers are wired in the order the branch casts them; it should say the order the branch expects them, and mention the slot-naming failure. The field comment should say slots are counted from 1 in these messages. The comment before the default branch, which says id-0 wiring would fail the UserApi cast on the next line, should instead say it fails the slot-1 check naming usersApi. The comment in case 0 about each provider being asked once per call in slot order stays true unchanged.

A test should pin down several things. With id-0 wiring and a nonzero id, a ClassCastException is thrown whose message contains "slot 1", "usersApi" and "PushTokenRegistrar". A mismatch in slot 3 leaves providers 4 and 5 unqueried. A null from any slot still produces the parameter-named null failure rather than a ClassCastException. Correct wiring for both ids still returns a BasketService or a PushTokenRegistrar built from the same instances the providers returned.

@@ -2,8 +2,9 @@
  * Builds one of two services that each take five dependencies, read in fixed order from five
  * injected providers. Id 0 yields a basket service and any other id a push-token registrar. The
  * same provider slots carry different types in each branch, so the providers must be wired in the
- * order the chosen branch casts them. All five get() calls happen before any null check, and each
- * call constructs a new instance.
+ * order the chosen branch expects them. A provider that returns the wrong type fails with a
+ * ClassCastException naming the slot, the parameter, the service being built and both types. All
+ * five get() calls happen before any null check, and each call constructs a new instance.
  */
 package app.factory2;
 
@@ -30,7 +31,8 @@
     public final Object module;
     /**
      * What each slot holds depends on providerId: for id 0 this slot supplies BasketDependencies,
-     * otherwise a UserApi, and the remaining slots shift the same way.
+     * otherwise a UserApi, and the remaining slots shift the same way. Slots are counted from 1 in
+     * wiring error messages, so this is slot 1.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -55,11 +57,11 @@
                 ApiModule apiModule = (ApiModule) module;
                 // Each provider is asked once per call, in slot order. A provider that throws
                 // stops the build before the later providers are queried.
-                BasketDependencies loadCurrentOrdersUseCase = (BasketDependencies) firstProvider.get();
-                StoreHolder deleteOrderUseCase = (StoreHolder) secondProvider.get();
-                BasketApiHolder checkOrderStatusUseCase = (BasketApiHolder) thirdProvider.get();
-                BasketHolder loadPaymentDataUseCase = (BasketHolder) fourthProvider.get();
-                AppSettings manager = (AppSettings) fifthProvider.get();
+                BasketDependencies loadCurrentOrdersUseCase = resolve(firstProvider, BasketDependencies.class, 1, "loadCurrentOrdersUseCase");
+                StoreHolder deleteOrderUseCase = resolve(secondProvider, StoreHolder.class, 2, "deleteOrderUseCase");
+                BasketApiHolder checkOrderStatusUseCase = resolve(thirdProvider, BasketApiHolder.class, 3, "checkOrderStatusUseCase");
+                BasketHolder loadPaymentDataUseCase = resolve(fourthProvider, BasketHolder.class, 4, "loadPaymentDataUseCase");
+                AppSettings manager = resolve(fifthProvider, AppSettings.class, 5, "manager");
                 // Null checks run only after every dependency is resolved. They fail on the first
                 // null in the listed order, naming that parameter.
                 Objects.requireNonNull(apiModule);
@@ -72,14 +74,14 @@
                 return new BasketService(loadCurrentOrdersUseCase, deleteOrderUseCase, checkOrderStatusUseCase, loadPaymentDataUseCase, manager);
             }
             // Any id other than 0 builds the registrar. Providers wired for id 0 would fail the
-            // UserApi cast on the next line.
+            // slot 1 check on the next line, with a message naming usersApi.
             default: {
                 ServiceModule serviceModule = (ServiceModule) module;
-                UserApi usersApi = (UserApi) firstProvider.get();
-                AppSettings prefsManager = (AppSettings) secondProvider.get();
-                ContextSettingsHolder newRegistrationTokenUseCase = (ContextSettingsHolder) thirdProvider.get();
-                UserProfileRepository userInfoRepository = (UserProfileRepository) fourthProvider.get();
-                NetworkMonitor monitor = (NetworkMonitor) fifthProvider.get();
+                UserApi usersApi = resolve(firstProvider, UserApi.class, 1, "usersApi");
+                AppSettings prefsManager = resolve(secondProvider, AppSettings.class, 2, "prefsManager");
+                ContextSettingsHolder newRegistrationTokenUseCase = resolve(thirdProvider, ContextSettingsHolder.class, 3, "newRegistrationTokenUseCase");
+                UserProfileRepository userInfoRepository = resolve(fourthProvider, UserProfileRepository.class, 4, "userInfoRepository");
+                NetworkMonitor monitor = resolve(fifthProvider, NetworkMonitor.class, 5, "monitor");
                 Objects.requireNonNull(serviceModule);
                 Intrinsics.checkNotNullParameter(usersApi, "usersApi");
                 Intrinsics.checkNotNullParameter(prefsManager, "prefsManager");
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Asks the provider for one dependency and checks that it has the type the chosen branch
+     * expects. A mismatch is reported as a ClassCastException naming the slot, the parameter, the
+     * service being built and both types. A null result passes through unchanged and is left to
+     * the null checks that follow.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int slot, String parameterName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider slot " + slot + " (" + parameterName + ") for "
+                + serviceName() + " (providerId " + providerId + ") expected "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Names the service built for providerId, following the same rule as get(). */
+    private String serviceName() {
+        return providerId == 0 ? "BasketService" : "PushTokenRegistrar";
+    }
 }
